On the profile screen, the onboarding overlay sits at the bottom on top of the scrollable profile, and nothing in the page makes room for it. When the user scrolls to the end, the last menu entries stay underneath the overlay and may be impossible to read or tap. Please let the page scroll far enough that everything in the menu can be brought above the overlay. The extra blank space at the end should follow the overlay's current height, including its padding. The overlay's own position, padding and content should stay as they are.

ProfileContent stacks two layers in one outer Box. The first is the scrollable profile, and the second is OnboardingContent, aligned to Alignment.BottomCenter with 16 dp of side padding and 32 dp of bottom padding. The two layers know nothing about each other. The content lambda ends with the ProfileMenu call, so the page ends where the menu ends. At maximum scroll, the bottom of the menu meets the bottom of the viewport, which is exactly where the overlay is drawn. Scrolling cannot help, because there is nothing left to scroll.

The page therefore needs trailing space as tall as the area the overlay occupies. A fixed value would be the smallest change, but it would be a guess. OnboardingContent receives model.loadingTracker and errorToastUiState, so its height probably varies with what it has to show. A constant big enough for the tallest case would leave a needless gap in the others, and a smaller one would still hide entries. Measuring the overlay avoids that choice.

I could attach onSizeChanged to the modifier that OnboardingContent already receives. However, if that composable emits no layout at all in some state, the callback would not run again and the last height would stay in place. I prefer to wrap the call in a Box owned by ProfileContent and measure that. The wrapper always exists, so it shrinks to zero when its child disappears. OnboardingContent keeps the same arguments, including its alignment and padding. The wrapper passes on the same maximum constraints as the outer Box and adds no click handling, so taps beside the overlay should still reach the menu.

onSizeChanged reports pixels, while Modifier.height takes dp, so the value has to go through LocalDensity. I keep the raw pixel height in a remembered mutableIntStateOf and convert it where the Spacer is built. The Spacer goes directly after ProfileMenu in the same content lambda. This relies on the header laying out its content slot vertically, which is probably so, since the slot holds the menu below the header. ProfileMenu keeps its parameters, and the space remains a concern of the screen that owns the overlay.

Take an overlay whose visible part is 80 dp tall. With its 32 dp bottom padding it occupies 112 dp. Today, on a page taller than the viewport, the menu's final 112 dp lie in that zone at full scroll, and 80 dp of them are behind the overlay. With the new lines at density 2, the wrapper reports 224 pixels, the Spacer becomes 112 dp tall, and the last menu entry can rest just above the overlay.

A page that nearly fits the screen shows the same gain. With 600 dp of content in a 700 dp viewport, the page does not scroll now, yet the same overlay starts at 588 dp and covers the last 12 dp of the menu. With the Spacer the content is 712 dp tall, so it scrolls by those 12 dp. If the overlay is empty but still applies its modifier, its padding alone measures 32 dp, and the page then ends with a 32 dp gap. I accept that as a normal bottom margin.

The state starts at 0, so the first composition has no extra space, and the Spacer receives its height once the overlay has been measured. This cannot turn into a loop, because the overlay is measured against the outer Box, which fills the available size regardless of the page's length. A height change does recompose the content lambda, including the ProfileErrorHandler(model) expression. That is acceptable for occasional changes. One thing still has to be checked: if OnboardingContent fills the whole height in some state, the trailing space would be a full viewport tall.

A Compose UI test should scroll to the end with a visible overlay and assert that the last menu entry's bottom edge is no lower than the overlay's top edge. A second case should make the overlay shrink and assert that the trailing space shrinks with it, because a stale height is the mistake a later rewrite could most easily introduce.

@@ -31,11 +31,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -196,6 +200,10 @@
             model.walletUrlOpened()
         }
     }
+    // Height in pixels that the onboarding overlay takes up at the bottom, padding included. It is
+    // 0 until the overlay has been measured and follows the overlay as it grows or shrinks.
+    var overlayHeightPx by remember { mutableIntStateOf(0) }
+    val density = LocalDensity.current
     // The outer Box layers the scrollable profile under the onboarding overlay declared after it.
     Box(modifier = Modifier.fillMaxSize()) {
         Box(
@@ -225,17 +233,31 @@
                         sslPinningEnabled = profileState.isSslPinningEnabled,
                         sslPinningToggleRequested = { model.sslPinningToggleRequested() }
                     )
+                    // Trailing space as tall as the overlay, so the end of the menu can be
+                    // scrolled above it.
+                    Spacer(
+                        modifier = Modifier.height(
+                            with(density) { overlayHeightPx.toDp() }
+                        )
+                    )
                 }
             )
         }
         // Declared last, so it draws over the scroll area, at the bottom center with 16 dp side
-        // and 32 dp bottom padding.
-        OnboardingContent(
-            Modifier
+        // and 32 dp bottom padding. The wrapping Box is what gets measured: it stays in place even
+        // when the overlay emits nothing, so the reported height falls back to 0 in that case.
+        Box(
+            modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
-            model.loadingTracker,
-            errorToastUiState
-        )
-    }
-}
+                .onSizeChanged { size -> overlayHeightPx = size.height }
+        ) {
+            OnboardingContent(
+                Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+                model.loadingTracker,
+                errorToastUiState
+            )
+        }
+    }
+}
